When a remote client checks out the schema and then disappears (crash, lost network), the server only logs the session off when the last reference goes away. Nothing gives the checkout back, so the schema can stay locked for other designers until someone intervenes. Administrators should be able to opt in, by setting the system property schema.releaseCheckoutOnDisconnect to true, to having such an abandoned checkout undone before the logoff. Only a checkout made in the current designer session and still open may be released. A deliberate logoff or logout must leave it alone, and the default behaviour stays as today.

The wrapper implements Unreferenced, so RMI tells it when no client holds a reference any more. Today unreferenced does one thing: it calls logout, which runs mApplication.logout() and then mApplication.designerLogoff(), and it swallows whatever goes wrong. Neither line mentions the schema checkout. checkOutSchema forwards the name and version to the application and keeps no trace of it, so by the time the client is gone the wrapper doesn't know that anything is outstanding.

The core designerLogoff might release a checkout by itself, and that still has to be checked. I think it probably doesn't, because unCheckOutSchema exists as a separate operation and a designer would reasonably expect to log off overnight and keep the checkout. If that is right, a crashed client leaves the schema checked out, and other designers are probably turned away until somebody undoes it by hand.

The simplest idea is to call unCheckOutSchema from unreferenced every time. I reject that because the call takes no schema name and so acts on whatever the application considers current. A client that only browsed, or whose own checkout attempt failed because a colleague holds the schema, could then undo the colleague's checkout. The wrapper has to remember whether a checkout succeeded through it, and a single boolean, mSchemaCheckedOut, is enough. Asking isSchemaCheckedOut instead would not help, since it tells whether the schema is checked out and not by whom.

The flag goes up only after mApplication.checkOutSchema returns normally, so a CoreException leaves it as it was. It goes down after a successful unCheckOutSchema or checkInSchema. checkInSchema does take a name, but I don't compare it with the one checked out: schema names may differ in case between calls, and a mismatch would leave the flag up after a real check-in. Clearing too eagerly only means the checkout stays where it is, which is what happens now, whereas clearing too rarely could undo something that no longer belongs to this client.

The same caution applies to the session calls. A successful designerLogon may switch to another schema, so a checkout remembered from before must not be applied to the new one, and the flag drops there. A successful designerLogoff is a deliberate act, and the designer may well intend to come back to the checkout, so it drops there too. If designerLogoff fails, the session is probably still in use, and the flag stays.

In logout I clear the flag first, before either application call. A client that asks to log out is leaving on purpose, and a failure halfway through shouldn't later be mistaken for a disappearance. This works with unreferenced because the release runs before logout there. That order is needed anyway, since undoing a checkout most likely depends on the designer session still being open.

This has to be opt-in. Undoing a checkout probably discards the work behind it, and RMI also reports an object as unreferenced when a live client is cut off long enough for its lease to run out. Some sites will prefer a stuck lock to lost changes. A second constructor parameter would be the other way to offer the choice, but IServerImpl creates the wrapper with new IApplicationImpl(localAppObj), so nobody could turn the option on without changing that code as well. A system property reaches the existing construction path as it is. Boolean.getBoolean yields false for a missing property and true only for the text true, ignoring case, which gives the right default.

Failure handling needs some care. unreferenced has no caller to report to, and its existing catch ignores everything. If the release threw straight into that catch, logout would be skipped and the session would leak, which is worse than today. So the release gets its own method that catches the exception, logs it through DashboardLog.printException and returns, and logout follows in every case. RMI serves calls on different threads and delivers the unreferenced notice on yet another, so the flag is volatile.

Take a client that calls checkOutSchema("SALES", "2") and then crashes. At present unreferenced leads to logout and designerLogoff on the application, and no undo is requested. With the property set to true the flag is up, so the application receives unCheckOutSchema, then logout, then designerLogoff. With the property unset the sequence is the same two calls as now. If the client had called checkInSchema("SALES") before crashing, the flag would be down and only the two logoff calls would happen, whatever the property says.

A test should use a recording Application and pin down that order with the property on, and the absence of the undo with it off. It should also cover a failed checkout, a check-in, an explicit undo, a new logon, a designer logoff and a logout, each followed by unreferenced and none causing a release. One more case lets unCheckOutSchema throw and verifies that logout and designerLogoff still run.

@@ -83,7 +83,19 @@
  * @see Application
  */
 public class IApplicationImpl extends UnicastRemoteObject implements IApplication, Unreferenced {
+	/**
+	 * System property that, when set to <code>true</code>, makes the server undo a schema
+	 * checkout left open by a client that disappeared without logging off.
+	 * Undoing a checkout may discard the client's work, so this is off by default.
+	 */
+	private static final String RELEASE_CHECKOUT_PROPERTY = "schema.releaseCheckoutOnDisconnect";
+
 	protected Application mApplication;
+	/**
+	 * <code>true</code> while a checkout made through this object in the current designer
+	 * session is open. Volatile because RMI calls arrive on different threads.
+	 */
+	private volatile boolean mSchemaCheckedOut = false;
 
 public IApplicationImpl (Application app) throws RemoteException {
 	mApplication = app;
@@ -581,13 +593,20 @@
 	 * @param host - name of the host
 	 */
 	public void designerLogon(String schemaName, String password, String host) throws RemoteException {
-		try {mApplication.designerLogon(schemaName,password,host);} catch (CoreException ce){DashboardLog.printException(ce); throw new RemoteException(ce.getMessage());}
-	}
-	/**
-	 * Logs off the current designer session.
+		try {
+			mApplication.designerLogon(schemaName,password,host);
+			// an earlier checkout does not belong to the new session
+			mSchemaCheckedOut = false;
+		} catch (CoreException ce){DashboardLog.printException(ce); throw new RemoteException(ce.getMessage());}
+	}
+	/**
+	 * Logs off the current designer session. An open schema checkout is not released.
 	 */
 	public void designerLogoff() throws RemoteException {
-		try {mApplication.designerLogoff();} catch (CoreException ce){DashboardLog.printException(ce); throw new RemoteException(ce.getMessage());}
+		try {
+			mApplication.designerLogoff();
+			mSchemaCheckedOut = false;
+		} catch (CoreException ce){DashboardLog.printException(ce); throw new RemoteException(ce.getMessage());}
 	}
 	/**
 	 * Determines whether the specified schema may be checked out.
@@ -610,13 +629,19 @@
 	 * @param version - schema version
 	 */
 	public void checkOutSchema ( java.lang.String name, java.lang.String version ) throws RemoteException {
-		try {mApplication.checkOutSchema(name,version);} catch (CoreException ce ) {DashboardLog.printException(ce); throw new RemoteException(ce.getMessage());}
+		try {
+			mApplication.checkOutSchema(name,version);
+			mSchemaCheckedOut = true;
+		} catch (CoreException ce ) {DashboardLog.printException(ce); throw new RemoteException(ce.getMessage());}
 	}
 	/**
 	 * Uncheck out the schema.
 	 */
 	public void unCheckOutSchema ( ) throws RemoteException {
-		try {mApplication.unCheckOutSchema();} catch (CoreException ce) {DashboardLog.printException(ce); throw new RemoteException(ce.getMessage());}
+		try {
+			mApplication.unCheckOutSchema();
+			mSchemaCheckedOut = false;
+		} catch (CoreException ce) {DashboardLog.printException(ce); throw new RemoteException(ce.getMessage());}
 
 	}
 	/**
@@ -630,7 +655,10 @@
 	 * @param schemaName - name of the schema
 	 */
 	public void checkInSchema(java.lang.String schemaName) throws RemoteException {
-		try {mApplication.checkInSchema(schemaName);} catch (CoreException ce) {DashboardLog.printException(ce); throw new RemoteException(ce.getMessage());}
+		try {
+			mApplication.checkInSchema(schemaName);
+			mSchemaCheckedOut = false;
+		} catch (CoreException ce) {DashboardLog.printException(ce); throw new RemoteException(ce.getMessage());}
 
 	}
 	/**
@@ -706,6 +734,8 @@
 	 */
 	public void logout() throws RemoteException {
 		try {
+			// a deliberate logout keeps the checkout, even if the calls below fail
+			mSchemaCheckedOut = false;
 			mApplication.logout();
 			mApplication.designerLogoff();
 		} catch (Exception e) {
@@ -713,13 +743,27 @@
 		}
 	}
 	/**
-	 * Called by RMI when no client references this object any more; logs out.
+	 * Called by RMI when no client references this object any more; releases an
+	 * abandoned schema checkout if the server is set up to do so, then logs out.
 	 */
 	public void unreferenced() {
+		releaseAbandonedCheckout();
 		try {
 			logout();
 		} catch (Exception ignore) {}
 	}
+	/**
+	 * Undoes the checkout that the vanished client left open, if the option is on.
+	 * A failure is only logged, so that the logout still takes place.
+	 */
+	private void releaseAbandonedCheckout() {
+		if (!mSchemaCheckedOut)
+			return;
+		try {
+			if (Boolean.getBoolean(RELEASE_CHECKOUT_PROPERTY))
+				mApplication.unCheckOutSchema();
+		} catch (Exception e) {DashboardLog.printException(e);}
+	}
 	public IAnalyzerQueryMD createAnalyzerQueryMD (java.lang.String name) throws RemoteException {
 		try {
 			return new IAnalyzerQueryMDImpl(mApplication.createAnalyzerQueryMD(name));
